The ChoosePhoto tests only ever open the screen for Heart1. They prove that Heart1 stores image1, leaves image2 empty and raises image1's flag. Nothing checks the other tag. A mix-up that sent Heart2's photo into image1, or raised image1's flag for it, would pass unnoticed.

The full flow also sits inline in the single Heart1 test: camera, crop screen, colour dialog and Apply. Covering a second tag today would mean copying all of it.

I want a Heart2 case that runs the same flow end to end. It should prove that image2 alone is written and that image1's flag stays down. The Heart1 case must keep every check it has now.

Today the `@Before` method builds ChoosePhoto with the extra `selectedName` set to "Heart1" and stores it in the `activity` field. Every test then works on that one activity. The long test takes a photo through a fake camera, starts the real ChooseCropActivity from the recorded crop intent, rotates and crops, and feeds the OK back. It then opens the colour dialog and moves the red bar to 200. Finally it applies and checks that "image1" is stored, "image2" is not, and `ServiceWallpaper.image1Visible` was raised. The other test checks the no-photo path. The second heart is never opened.

The file already states the rule that matters, in the comment "Heart1 must write image1 only". That rule has an obvious mirror: Heart2 must write image2 only. Inside ChoosePhoto the tag name is probably what picks the preference key and the flag. A swapped or defaulted branch there is the kind of slip one tag's test cannot catch. If ChoosePhoto wrote "image1" for every tag, the Heart1 test would still pass.

The main obstacle to a second case is that the flow is written out step by step inside `takenCroppedColouredPhotoBecomesTagOne`. Copying about thirty lines of crop and dialog handling into a second test would double the upkeep. The two copies would also drift apart the first time the crop screen changes.

The first thing I need is a way to open the screen for any tag. I will pull the `buildActivity(...).setup().get()` call into a small static helper that takes the selected name. `@Before` will call it with "Heart1", so the existing tests keep the same starting activity. The Heart2 test will assign the helper's result to the `activity` field.

Reassigning the field, rather than adding a second field, matters because `takePhoto` reads `activity` throughout. It clicks the camera button on it and pulls the next started activity from its shadow. It also delivers the result to it and reads its resources. With the field pointing at the Heart2 screen, `takePhoto` works unchanged.

The Heart1 activity built in `@Before` simply stays idle in that test. It never clicked the camera, so it has no pending started activity that could confuse anything.

The crop screen part becomes a helper that reads the next started activity from `activity`'s shadow and builds ChooseCropActivity from that intent. It rotates, idles, crops and idles again. It keeps the existing checks: the crop screen is finishing, its result code is OK, and `crop.croppedBitmap` is the same instance as `activity.photoHolder.getPhotoBitmap()`. It then feeds the OK back to ChoosePhoto.

Moving these checks into a helper does not loosen them. The Heart1 test still runs every one of them, and the Heart2 test now runs them too. The comments that explained each step move with the lines they describe.

The colour dialog part becomes a helper that takes the red value. It clicks Colour, takes the latest dialog and sets the red SeekBar's progress. It calls `seekListener.onStopTrackingTouch` directly, as before. It asserts that `ChoosePhoto.red` now equals the value passed in, presses Done and asserts the dialog is no longer showing.

The Heart1 test calls this helper with 200, exactly the value it uses now. The Heart2 test will use 50. `ChoosePhoto.red` is a static field and probably keeps its value between tests in the same JVM. With a different value, the `assertEquals` inside the helper proves the stop callback really wrote the field in this test. It could not be passing on 200 left over from an earlier test.

Concretely, the present lines after Heart1's flow give "image1" non-null, "image2" null and `image1Visible` true, with `ChoosePhoto.red` at 200. The new Heart2 case sets red to 50 and expects `ChoosePhoto.red` to be 50. After Apply it expects "image2" non-null, "image1" null and `image1Visible` false.

For the flag, I clear `ServiceWallpaper.image1Visible` before Apply, as the Heart1 test does, and then assert that it is still false. That is the flag-side half of "only its own slot": Apply for Heart2 must not raise the first heart's flag.

I deliberately do not assert on a second flag for Heart2. This file has never touched one, and I do not want the test to depend on a field whose exact name I have not used here. The stored "image2" preference is the observable proof that Heart2 went to its own slot.

The preferences come from `WallpaperTest.prefs()`, which the Heart1 test already reads. Robolectric most likely gives each test a fresh application, so "image1" should start empty in the Heart2 test. The null check on it is therefore meaningful rather than trivially true.

The rest of the Heart2 test mirrors the Heart1 one, so the two stay easy to compare. It calls `takePhoto` and checks the loaded bitmap width of 48, which comes from the same bg1 drawable. It then runs the crop and colour helpers, clicks Apply and idles the main looper so the save's main-thread part runs. Finally it asserts that the activity is finishing.

Some edge cases need thought. `takePhoto` registers the fake media store provider and the camera resolve info each time it runs. In the Heart2 test it runs once, on the new activity, so nothing is registered twice. `ChoosePhoto.imagePath` is static and is overwritten by Heart2's camera click before the camera writes to it, so the bytes land where the Heart2 screen will read them. `getNextStartedActivityForResult` is per activity shadow, which is why the crop helper must read from the current `activity` and not from a value captured in `@Before`.

The header comment currently says there is one flow test, for Heart1, and one other test. That will no longer be true, so I will rewrite it to describe both tag cases and the no-photo case. The no-photo test itself stays exactly as it is, still on the Heart1 activity from `@Before`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the tag-making flow on ChoosePhoto, opened for Heart1. One test drives a
- * fake camera, the real crop screen, the colour dialog and Apply, then checks that only image1 is
- * stored and its flag raised. The other checks that, with no photo, Colour opens nothing and Apply
- * only shows a toast. Background work runs on the calling thread, while main-looper posts run only
- * when the looper is idled.
+ * Robolectric tests of the tag-making flow on ChoosePhoto, opened for Heart1 unless a test reopens
+ * it for Heart2. Two tests drive a fake camera, the real crop screen, the colour dialog and Apply:
+ * for Heart1 they check that only image1 is stored and its flag raised, for Heart2 that only image2
+ * is stored and image1's flag stays down. The last checks that, with no photo, Colour opens nothing
+ * and Apply only shows a toast. Background work runs on the calling thread, while main-looper posts
+ * run only when the looper is idled.
  */
 package com.dordador.livewallpaper.welovers;
 
@@ -52,10 +53,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // From target N the platform refuses world-readable files; every save has to hold there too.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-        // setup() runs create, start and resume, so the listeners from onCreate are wired before
-        // any click.
-        activity = Robolectric.buildActivity(ChoosePhoto.class,
-                new Intent().putExtra("selectedName", "Heart1")).setup().get();
+        activity = open("Heart1");
+    }
+
+    /**
+     * Builds ChoosePhoto for the named tag. setup() runs create, start and resume, so the
+     * listeners from onCreate are wired before any click.
+     */
+    private static ChoosePhoto open(String selectedName) {
+        return Robolectric.buildActivity(ChoosePhoto.class,
+                new Intent().putExtra("selectedName", selectedName)).setup().get();
     }
 
     /**
@@ -118,10 +125,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void takenCroppedColouredPhotoBecomesTagOne() throws Exception {
-        takePhoto();
-        assertEquals(48, activity.selectedBitmap.getWidth());
+    /**
+     * Runs the crop screen that loading the photo starts, rotating once before Crop, and feeds its
+     * OK back to ChoosePhoto so it shows the cropped photo.
+     */
+    private void cropTakenPhoto() {
         // Loading the photo is expected to start the crop screen, and its intent builds a real
         // ChooseCropActivity.
         Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -136,19 +144,32 @@
         // This is the same Bitmap instance, since the task hands its field to the application
         // unchanged.
         assertEquals(crop.croppedBitmap, activity.photoHolder.getPhotoBitmap());
-        // Feeds the crop's OK back to ChoosePhoto so it shows the cropped photo.
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, null);
-
+    }
+
+    /**
+     * Opens the colour dialog, moves the red bar to the given value and closes it with Done.
+     */
+    private void chooseRed(int value) {
         activity.findViewById(R.id.color).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar red = (SeekBar) dialog.findViewById(R.id.redSeek);
-        red.setProgress(200);
+        red.setProgress(value);
         // The stop callback is called directly, and the static red field is then expected to hold
-        // 200.
+        // the new value.
         activity.seekListener.onStopTrackingTouch(red);
-        assertEquals(200, ChoosePhoto.red);
+        assertEquals(value, ChoosePhoto.red);
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void takenCroppedColouredPhotoBecomesTagOne() throws Exception {
+        takePhoto();
+        assertEquals(48, activity.selectedBitmap.getWidth());
+        cropTakenPhoto();
+
+        chooseRed(200);
 
         // The flag is cleared first so the assertion below proves that Apply raised it.
         ServiceWallpaper.image1Visible = false;
@@ -160,6 +181,28 @@
         // Heart1 must write image1 only.
         assertNull(WallpaperTest.prefs().getString("image2", null));
         assertTrue(ServiceWallpaper.image1Visible);
+    }
+
+    @Test
+    public void takenCroppedColouredPhotoForTagTwoBecomesTagTwoOnly() throws Exception {
+        // Reopened for Heart2; takePhoto and the helpers all work on this activity from here on.
+        activity = open("Heart2");
+        takePhoto();
+        assertEquals(48, activity.selectedBitmap.getWidth());
+        cropTakenPhoto();
+        // A value other than the Heart1 test's 200, so the static field must really be rewritten.
+        chooseRed(50);
+
+        // The flag is cleared first so the assertion below proves that Apply for Heart2 left it
+        // down.
+        ServiceWallpaper.image1Visible = false;
+        activity.findViewById(R.id.apply).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotNull(WallpaperTest.prefs().getString("image2", null));
+        // Heart2 must write image2 only and must not raise image1's flag.
+        assertNull(WallpaperTest.prefs().getString("image1", null));
+        assertFalse(ServiceWallpaper.image1Visible);
     }
 
     @Test
